StreamManager has no way to drop everything it tracks at once. On logout or an account switch, a caller has to remember every conversation it subscribed. It also has to remember every conversation that became tracked only because a single message was subscribed. Any conversation it forgets keeps live streams in the pool and keeps the observer acting on it.

The conversation unsubscribe also always reports the same fixed reason, while the single-message unsubscribe lets the caller choose one.

Wanted:
- a single call that releases every tracked stream and leaves the manager as if nothing were subscribed;
- an optional caller-supplied reason for both bulk releases, so the pool's logs show why streams stopped.

The manager keeps two maps. `convStreamMap` maps a conversation ID to the set of stream IDs tracked under it. `convListenerMap` maps a conversation ID to the listener given to `subscribeConversationStreamMessage`.

`unSubscribeConversationStreamMessage(conversationID)` removes the listener, removes the set, and calls `releaseStreamPool` for each stream in that set. The reason is always the literal "userStopConv!".

`unSubscribeStreamMessage` comes in two forms. The one-argument form forwards "userStopMsg" to the two-argument form, and the two-argument form passes the caller's reason straight down to the pool. So the per-message API already treats the reason as caller data, and the per-conversation API does not.

The gap is the absence of any whole-manager release. A conversation enters `convStreamMap` in two ways: through a conversation subscription, or implicitly when `subscribeStreamMessageInner` creates a set for a single message. A caller who wants to tear everything down, for example on logout, has to know every conversation ID that reached the map by either route and call the conversation unsubscribe for each. Conversations tracked only through single-message subscriptions are easy to miss, because the caller never asked to track them.

A missed conversation has real costs. Its streams stay subscribed in the pool. Its entry keeps the global observer working on its messages. It also makes a later `subscribeConversationStreamMessage` for that ID fail with "already subscribe!".

I want two things:
- a conversation unsubscribe that takes a reason, mirroring the message API;
- an `unSubscribeAllStreamMessage` entry point, with and without a reason, that releases every tracked conversation.

Both are the same operation at different scopes: take a conversation out of both maps and release its streams with a given reason. So I move the body of the current conversation unsubscribe into a private `releaseConversationInner(conversationID, reason)`. The public forms then become thin wrappers.

The existing one-argument `unSubscribeConversationStreamMessage(String)` keeps its name and signature. It now forwards "userStopConv!" to the new two-argument overload, so every existing caller gets exactly the reason it gets today. The streams released, and the order of map removal before release, also stay the same.

The release-all path has one trap. `releaseConversationInner` removes entries from `convStreamMap`, so iterating the map's key set while calling it would fail with a concurrent-modification error on a `HashMap`. I therefore copy the keys into an `ArrayList` first and loop over the copy. That needs `java.util.ArrayList` imported; `List` is already imported for the observer callbacks.

After the loop I also clear `convListenerMap`. In the code here a listener is only put together with a `convStreamMap` entry and only removed together with it, so the map should already be empty at that point. Clearing it anyway costs nothing and guarantees no listener outlives a reset. Without that, the observer could pick up a stale listener if a conversation later became tracked again through a single-message subscription.

I considered a simpler shape for release-all: clear both maps and walk every set inline. Routing each conversation through the same helper the conversation unsubscribe uses keeps a single definition of what releasing a conversation means. If that ever changes, both paths change together.

I also considered letting release-all call the pool with no stream IDs, or adding a pool-level reset. The pool's API is not mine to change here, and the only pool call this class makes for release is `unSubscribeStream(streamId, reason)`. So per-stream release it is.

Locking stays consistent with the rest of the class. All new public methods and the helper are `synchronized` on the same instance as the existing writers and `isConvTracked`. The observer thread therefore sees either the state before the reset or the empty state after it, never a half-cleared map. `releaseStreamPool` is already `synchronized`, and re-entering the monitor from the helper is fine because Java monitors are re-entrant.

Edge cases:
- An empty manager just logs zero conversations and does nothing.
- A conversation whose set is empty, for example one subscribed but never seeing a stream start, is removed from both maps with no pool calls.
- A stream already removed from its set by `unSubscribeStreamMessage` is not released a second time, the same as today's conversation path.
- If one stream ID somehow appeared under two conversations, it would be released twice. The two-argument message unsubscribe already releases even when no set exists, so the pool probably tolerates unknown or already-released IDs. That still has to be checked rather than assumed.
- The reason is forwarded unchanged, null included, which matches how `unSubscribeStreamMessage(message, reason)` treats its reason.

Example: the maps hold conversation A with streams s1 and s2 and a listener, and conversation B with stream s3 from a single-message subscription and no listener.

Today, a caller that only remembers A calls the conversation unsubscribe for A. The pool releases s1 and s2 with "userStopConv!". B keeps s3 live, the observer keeps handling B, and a later `subscribeConversationStreamMessage("B", l)` calls `l.error(null, -1, "already subscribe!", null)`.

With the change, `unSubscribeAllStreamMessage("logout")` releases s1, s2 and s3 with reason "logout" and leaves both maps empty. The same later subscription for B then succeeds and installs `l`.

A second example: `unSubscribeConversationStreamMessage("A", "pageClosed")` releases s1 and s2 with "pageClosed" and leaves B untouched. The one-argument call for A still uses "userStopConv!".

The log line in the conversation unsubscribe now also prints the reason, in the same form the message unsubscribe already uses. The file's header comment describes the unsubscribe behaviour, so I extend it to mention the reason-carrying conversation release and the reset.

Tests should pin down:
- that release-all calls `streamPool.unSubscribeStream` once per tracked stream across all conversations, including those tracked only through single-message subscriptions, with the given reason;
- that both maps are empty afterwards, so `subscribeConversationStreamMessage` for a previously tracked ID no longer reports -1;
- that the no-argument forms use "userStopAll!" and "userStopConv!" respectively;
- that a stream already individually unsubscribed is not released again by either bulk path.

@@ -6,7 +6,9 @@
  * tracked conversations. A new stream-text message with status 1 goes to the conversation listener
  * and is auto-subscribed, and an updated one with status 2 is unsubscribed. Unsubscribing drops
  * the stream ID from its conversation set and asks the pool to release it, passing a reason string
- * down for logging.
+ * down for logging. A conversation can be unsubscribed with a caller-chosen reason, and every
+ * tracked conversation and stream can be released at once, for example on logout or account
+ * switch, which leaves the manager as if nothing had been subscribed.
  */
 package com.bytedance.im.imcloud.stream;
 
@@ -21,6 +23,7 @@
 import com.bytedance.im.imcloud.stream.interfaces.StreamMessageListenerWrapper;
 import com.bytedance.im.imcloud.stream.interfaces.StreamPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -221,15 +224,43 @@
 
     //解订阅会话流消息
     public synchronized void unSubscribeConversationStreamMessage(String conversationID) {
-        IMLog.i(TAG + "unSubscribeConversationStreamMessage conversationID: " + conversationID);
+        // The reason "userStopConv!" is forwarded unchanged to the pool for each released stream.
+        unSubscribeConversationStreamMessage(conversationID, "userStopConv!");
+    }
+
+    public synchronized void unSubscribeConversationStreamMessage(String conversationID, String reason) {
+        IMLog.i(TAG + "unSubscribeConversationStreamMessage conversationID: " + conversationID + " reason: " + reason);
+        releaseConversationInner(conversationID, reason);
+    }
+
+    //解订阅全部流消息
+    public synchronized void unSubscribeAllStreamMessage() {
+        // The reason "userStopAll!" is forwarded unchanged to the pool for each released stream.
+        unSubscribeAllStreamMessage("userStopAll!");
+    }
+
+    public synchronized void unSubscribeAllStreamMessage(String reason) {
+        IMLog.i(TAG + "unSubscribeAllStreamMessage conversations: " + convStreamMap.size() + " reason: " + reason);
+        // Conversations tracked only through single-message subscriptions are released too.
+        // The keys are copied first because releasing a conversation removes it from the map.
+        List<String> convIds = new ArrayList<>(convStreamMap.keySet());
+        for (String convId : convIds) {
+            releaseConversationInner(convId, reason);
+        }
+        // A listener is only stored alongside a convStreamMap entry, so this is normally empty
+        // already; clearing it keeps a stale listener from outliving the reset.
+        convListenerMap.clear();
+    }
+
+    private synchronized void releaseConversationInner(String conversationID, String reason) {
         // Both maps are cleared before releasing, so the observer stops handling this
-        // conversation. Then each stream still in its set is released with reason "userStopConv!";
+        // conversation. Then each stream still in its set is released with the given reason;
         // streams already removed by a single-message unsubscribe are not released again here.
         convListenerMap.remove(conversationID);
         HashSet<String> set = convStreamMap.remove(conversationID);
         if (set != null) {
             for (String s : set) {
-                releaseStreamPool(s, "userStopConv!");
+                releaseStreamPool(s, reason);
             }
         }
     }
